The feed row always hides its embedded card, and nothing in the base view can show it. A subclass that wants a card has to fill each card view itself and make the card visible. It also has to repeat the verify-badge rules for the card's own badge. The base view should be able to show the card from a few values, hide it again, and give the card badge the same "1"/"2" codes as the author badge.

Today init hides the card and then looks up its parts inside mCard: mCardLogo, mCardVerify, mCardExpan, mCardName and mCardTv1 to mCardTv3. Its comment says this is for subclasses that show the card. Nothing in the base class ever makes mCard visible again or fills those fields. Every subclass that wants a card, such as ProjectNeedItem or UserBlogItem, probably has to set the visibility and each text view by hand. The card's verify badge has the same problem. The only badge logic lives in setVerify, and it is tied to mVerify, so a card badge means copying the "1" → vip, "2" → img_vc, anything else → hidden rules.

I want one place that knows the badge rules and works on any ImageView. setVerify(String) will delegate to a private static applyVerify(ImageView, String) with the same three branches. Then mVerify behaves exactly as before: "1" shows vip, "2" shows img_vc, and null or any other value hides it. setVerify(int) still goes through the string overload, so UserBlogItem's call to setVerify(_trend.verify) compiles and behaves as it does now. I prefer this to a second copy of the if/else for mCardVerify, because the two badges should never drift apart.

On top of that, I add showCard(name, expanName, verify, line1, line2, line3) and hideCard(). showCard sets mCardName and fills the expansion and three detail lines through a small setCardText helper. A null value hides its TextView, and any other value sets the text and makes the view visible. It applies the badge codes to mCardVerify and then sets mCard VISIBLE. hideCard returns the card to GONE, the same state init leaves it in, which a recycled row needs when the next item has no card. I leave mCardLogo alone, because this class has no image loading of its own and the head image is probably filled elsewhere. Subclasses can still set it directly, since the field stays protected.

Some edge cases. Detail lines must be shown again explicitly after an earlier null hid them; otherwise a reused row would keep a line hidden, and that is why setCardText sets VISIBLE as well as the text. The card badge is always set to either a drawable plus VISIBLE or GONE, whatever state the layout gave it. mCardName always gets its text, even null, because a name is the card's reason to exist. A test should pin down setVerify's three outcomes for "1", "2" and null. It should also check that showCard followed by hideCard leaves mCard GONE, and that a null line hides only that line.

As an example, take showCard("Design Studio", null, "2", "Open roles", null, null). Today no such call exists and the card stays GONE. With the new lines, the card is visible with the name "Design Studio". mCardExpan is hidden. mCardVerify shows img_vc. mCardTv1 reads "Open roles", and mCardTv2 and mCardTv3 are hidden. setVerify("3") hides mVerify both before and after the change.

@@ -105,15 +105,7 @@
      * hides the badge.
      */
     protected void setVerify(String verify) {
-        if ("1".equals(verify)) {
-            mVerify.setImageResource(R.drawable.vip);
-            mVerify.setVisibility(VISIBLE);
-        } else if ("2".equals(verify)) {
-            mVerify.setImageResource(R.drawable.img_vc);
-            mVerify.setVisibility(VISIBLE);
-        } else {
-            mVerify.setVisibility(GONE);
-        }
+        applyVerify(mVerify, verify);
     }
 
     /**
@@ -123,5 +115,49 @@
         setVerify(String.valueOf(verify));
     }
 
+    /**
+     * Shows the embedded card with a name, an optional expansion name and up to three detail
+     * lines; a null value hides its text view. The card badge follows the same codes as setVerify.
+     * The card logo is left to the caller.
+     */
+    protected void showCard(String name, String expanName, String verify,
+                            String line1, String line2, String line3) {
+        mCardName.setText(name);
+        setCardText(mCardExpan, expanName);
+        setCardText(mCardTv1, line1);
+        setCardText(mCardTv2, line2);
+        setCardText(mCardTv3, line3);
+        applyVerify(mCardVerify, verify);
+        mCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the embedded card again, as it is after init.
+     */
+    protected void hideCard() {
+        mCard.setVisibility(GONE);
+    }
+
+    private static void setCardText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void applyVerify(ImageView badge, String verify) {
+        if ("1".equals(verify)) {
+            badge.setImageResource(R.drawable.vip);
+            badge.setVisibility(VISIBLE);
+        } else if ("2".equals(verify)) {
+            badge.setImageResource(R.drawable.img_vc);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
     public static int DEFAULT_COMMENT_SIZE = 4;
 }
